When someone taps a button in one of our orange-style dialogs twice in quick succession, the button's action and the caller's callback run once per tap. A button tap followed at once by the close icon likewise runs both. Such an accidental follow-up tap within half a second should not trigger anything, so one decision gives one outcome. Click tracking should still count every tap.

Right now onClick acts on every click it receives. It matches the view id, runs the subclass hook and then the external listener for a button, or calls onCloseClick for iv_close, and finally reports the click to both trackers. Nothing there remembers that a click has just been handled. A double tap on tv_first therefore goes through its branch twice, and a tap on tv_first with a stray one on iv_close goes through two different branches. Dialogs such as CancelOrderDialog and UpdateVersionDialog build on this base, so the repeated action is probably a request or a navigation, where running twice matters.

I want the guard in onClick, because all three views are dispatched there and no subclass has to change. Disabling the tapped view would be the obvious alternative, but a dialog that stays open after a button tap would then need something to enable it again, and the other two views would still respond. Allowing one click per dialog lifetime fails for the same reason. A short window shared by all three views, 500 ms, covers both the double tap and the mixed case and clears by itself.

The window should start when handling finishes, not when it begins. If a hook holds the main thread for a while, the second tap waits in the queue and arrives right afterwards; measured from the start of the first, it could already look late enough to count. Ignored taps must not move the timestamp, otherwise steady tapping would keep the dialog unresponsive. I use SystemClock.elapsedRealtime because changes to the wall clock don't affect it, and I start the field at minus the interval so the very first tap passes even when the clock reads close to zero, as it may under a test clock.

Take a tap on tv_first at 10000 ms whose handling takes 20 ms, and another at 10150. Today both run the hook and the listener. With the window, the first is handled and 10020 is stored; the second is 130 ms later and is skipped. A tap at 10520 is exactly 500 ms later and is handled again. If handling took 800 ms instead, a queued tap delivered at 10800 would be 0 ms after the stored time and would be skipped, too.

The tracking calls stay outside the condition and still come after the handling, so the reported clicks do not change. The cost is that a deliberate tap on the close icon within half a second of a button is ignored and has to be repeated, which I accept for so short a span. Tests should pin down that two quick taps give one callback and two tracked clicks, that a quick button-then-close gives only the button's callback, that a tap at exactly 500 ms is handled, and that a first tap at clock value 0 is handled.

@@ -7,6 +7,7 @@
  */
 package com.solmerio.mivemex.common.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,15 @@
      * Optional; may be null, and every callback checks it before calling.
      */
     protected OnButtonClickListener listener;
+
+    /**
+     * Clicks that arrive sooner than this after the last handled one are treated as accidental.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * When the last click was done being handled; starts low enough for the first click to pass.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     private void initView(View rootView) {
         iv_icon = findView(rootView, R.id.iv_icon);
@@ -67,6 +77,19 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // One window for all three views, so a button followed at once by close counts only once.
+        if (SystemClock.elapsedRealtime() - lastClickTime >= MIN_CLICK_INTERVAL_MS) {
+            handleClick(v);
+            // Taken after handling, so a tap queued behind a slow handler is still ignored.
+            lastClickTime = SystemClock.elapsedRealtime();
+        }
+
+        // Every tap is tracked, including the ignored ones.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        TrackingHelper.trackClick(v);
+    }
+
+    private void handleClick(View v) {
         // Clicks are matched by view id, not by view reference, and each button's subclass hook
         // runs before the external listener.
         if (v.getId() == R.id.tv_first) {
@@ -85,9 +108,6 @@
             // Routed through onCloseClick so that subclasses can override what closing does.
             onCloseClick();
         }
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        TrackingHelper.trackClick(v);
     }
 
     protected void onCloseClick() {
